The parameter input table always numbers its rows from 1. A page adding parameters to an application that already has some therefore proposes ids that are already taken. Let a caller choose the number the rows start at, while existing calls keep numbering from 1.

paraOut takes only a count, and its loop runs i from 1 up to paraNum. That same i goes into the row label, into the field name such as pid1, and into the prefilled value of the id input. This suits an application with no parameters yet. If three already exist and a user wants two more, calling it with "2" gives pid1 and pid2 prefilled with 1 and 2, so the user has to correct each id by hand, and the labels still say 1 and 2.

I want the first index to be something the caller can pass, so I add a second form of paraOut that takes startId, and the one-argument form calls it with 1. Shifting only the prefilled value would be a smaller step, but the label and the id on the same row would then disagree. Moving i itself keeps label, field name and value together. I take startId as an int because the caller most likely computes it from a count it already holds, whereas pNum stays a String and is parsed as before.

The loop's upper bound has to move with the start, otherwise "2" starting at 4 would produce no rows at all. The last index is startId+paraNum-1, which for a start of 1 is exactly paraNum, so existing callers get the same rows. Starting at 4 with "2" gives pid4 and pid5 prefilled with 4 and 5. A zero or negative count still leaves the last index below the start, so the loop adds nothing. I do not restrict startId; it is used as given. The comments that say counting begins at 1 need to change too.

A test should pin down that paraOut("2") and paraOut("2",1) return the same text, that paraOut("2",4) contains pid4 and pid5 but neither pid1 nor pid6, and that "0" with a start of 4 has no rows. Whatever reads the submitted form probably loops over field names from 1, so a page that passes another start has to have that side checked as well.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML table fragment that collects details for a given number of application
- * parameters. For each index from 1 to pNum it adds four labelled rows: an id input prefilled with
+ * parameters. For each of pNum consecutive indexes, counted from 1 unless the caller gives another
+ * start, it adds four labelled rows: an id input prefilled with
  * the index, then name, type and a note textarea. The row labels are built from localized strings
  * in this package's I18N bundle, with the index placed between them. If the count cannot be
  * parsed, the error is recorded and a redirect to the error page is attempted.
@@ -28,15 +29,27 @@
 	 *	pid<i>, pname<i>, ptype<i> and the textarea pnote<i>.
 	*/
     	public String paraOut(String pNum){
+    		return paraOut(pNum,1);
+    	}
+
+	/**
+	 *	@param	pNum The parameter number.
+	 *	@param	startId The index of the first parameter; the others follow on from it.
+	 * 
+	 *	return String the same table as paraOut(pNum), with its labels, field names and
+	 *	prefilled ids numbered from startId.
+	*/
+    	public String paraOut(String pNum,int startId){
     		String table="";
     		try{
     			// A null or non-numeric pNum throws here, so the method returns the empty string;
     			// zero or a negative count yields only the opening and closing table tags.
     			int paraNum=Integer.parseInt(pNum);
     			table="<table border=\"1\" bordercolordark='#000000' bordercolorlight='#DEE7D6' cellspacing='0' cellpadding='0' width=\"104%\">";
-    			// Counting from 1 makes the field names run pid1, pname1, ptype1, pnote1, pid2 and
-    			// so on; for example, pNum=2 produces eight rows.
-    			for (int i=1;i<=paraNum;i++){
+    			// With startId=1 the field names run pid1, pname1, ptype1, pnote1, pid2 and so on;
+    			// with startId=4 they begin at pid4. In both cases pNum=2 produces eight rows.
+    			int lastId=startId+paraNum-1;
+    			for (int i=startId;i<=lastId;i++){
 	    			table=table+"<tr>";
 	    			table=table+"<th width=\"20%\" align=\"right\"><b>"+I18NTools.getString("com.garridex.calnero.monitor.resourcemanage","I18N.26")+i+I18NTools.getString("com.garridex.calnero.monitor.resourcemanage","I18N.66")+"*</b></th>";
 	    			table=table+"<td width=\"50%\"><input type=\"text\" name=\"pid"+i+"\" size=\"18\" value="+i+"></td>";
